The standing order overview query rejects an asset owner or eBanking order number that carries a stray space at either end. An order number pasted as " 4711 " is reported as not convertible to a number, although its digits are fine. Helpdesk staff copy these values from elsewhere, so spaces, tabs and non-breaking spaces around either one should be ignored, and readers of the query should get the value without them. Spacing inside a value stays an error. Both numbers should follow one common rule, with today's minimum lengths, error keys and message texts unchanged.

I start from what happens to an order number with a space at its end. The check asks StringUtils.isNumeric about the raw field first, and isNumeric returns false as soon as one character is not a digit. Only after that does the else branch measure the length, and there it calls trim(). So the tolerance for padding that the trim() suggests never takes effect: any value for which it would remove something has already been rejected one branch earlier.

The asset owner has the same gap by a different route. Its dots are removed before the numeric check, which is why "1.200.001" counts as 7 digits, but nothing removes spacing. A trailing space survives the replaceAll and makes the cleaned text non-numeric. The person at the screen is told that the asset owner can not be converted to a number, which is hard to understand when the stray character is invisible.

Take " 4711 " as an order number. Under the present lines isNumeric(" 4711 ") is false, so the query gets the detail "ebankingOrderNr can not be converted to a number". With the new lines the setter stores "4711", the numeric check passes, its length of 4 is not below the minimum of 4, and no detail is added. For the asset owner "1.200.001 " the cleaned text today is "1200001 " and fails; afterwards the field holds "1.200.001", the cleaned text is "1200001", and it passes with 7 digits against a minimum of 5.

The main decision is where to remove the spacing. The obvious spot is the validation itself, next to the dot removal. I decide against that, because the getters would then still return the padded text after validation has approved it. The query is the argument of findHelpdeskOverviewStandingOrders in HelpdeskPaymentServices, and whatever implements that probably turns the getter values into numbers or search criteria. It has never had to cope with padding in a validated query, and it should not have to start now.

So the two setters strip the value before storing it. What validation looks at and what a getter returns are then the same string. The visible consequence is that a getter no longer echoes padded input exactly as typed, and a form bound to the query probably shows the tidy value after a submit. I consider that desirable. No number that passes the checks today changes, since a non-blank value with spacing around it could not pass them.

Dots are a different matter and stay in the stored asset owner. A caller that sets "1.200.001" reads back "1.200.001" today, and existing code may rely on showing it that way or on removing the dots itself. Normalising further would alter values that are perfectly valid now, which nobody needs for this problem. The local cleanAssetOwner therefore stays where it is and only feeds the check.

I also limit the stripping to both ends. Removing all spacing would be shorter, but an order number field containing "4711 4712" most likely means that somebody pasted two numbers. Joining them to "47114712" would produce a plausible number and a search that quietly finds the wrong thing or nothing. Leaving the inner space in place keeps the present rejection as non-numeric, which is the honest answer. The same goes for an asset owner typed as "1 200 001".

For the definition of spacing, String.trim() is not enough. It removes characters up to the ordinary space, but not the non-breaking space U+00A0 that often comes along from web pages and documents. Character.isWhitespace explicitly excludes that one too, so StringUtils.strip would miss it as well. Character.isSpaceChar includes it but excludes tabs and line breaks. Accepting a character when either method says yes covers both groups, and a small private helper walking in from each end is all that takes.

Null has to pass through as null, because a query with only one of the two numbers set is normal: the class comment asks for either one to be non-blank. A value of nothing but spaces becomes an empty string, which is still blank. A value of only non-breaking spaces does change: isNotBlank considers it filled today, so it is reported as non-numeric, whereas afterwards it is empty and counts as not entered. That matches what the user sees in the field.

With the values clean, the two numeric blocks differ only in attribute name, minimum and error keys. As parallel copies they already disagree about trim(), so I want one private check that both use. It adds the non-numeric detail or the too-short detail, never both, exactly as the if and else-if do now. The minimums 5 and 4 become named constants, so the number in the text, the message argument and the comparison cannot drift apart.

The message texts survive this because they already begin with the attribute name. The constants ASSET_OWNER and EBANKING_ORDER_NR are probably exactly "assetOwner" and "ebankingOrderNr", as the texts suggest, and I confirm that before building the texts from them. The keys are passed in unchanged, and the argument array still carries the minimum as its single element, so translated messages with a placeholder keep working.

The three filter checks follow the same pattern of one condition and one detail under the shared base key, differing only by attribute. I fold them into a second small check so that validate() reads as a list of rules, with the number rules no longer buried between repeated blocks. The order stays active, state, origin, and null remains an error for each, because ALL is the way to say no restriction. Nothing about filters changes for a caller.

I considered making the number check return a cleaned or parsed value, so that callers could fetch digits directly. That would add a second public view of the asset owner beside the existing getter, with no known user for it, and parsing to a numeric type raises questions about range that the present check does not touch. It is better left until someone needs it. The new helpers stay private, and the public methods keep their signatures.

A test should pin the order number " 4711 " as valid with getEbankingOrderNr() returning "4711", and the same with a tab and with U+00A0 at either end. It should check that "1.200.001 " validates and reads back with its dots. On the rejecting side it should cover "47 11" as non-numeric, " 471 " as too short with argument 4, an asset owner "1.200" as too short with argument 5, and one of only dots as non-numeric. Asserting the exact text and key of each detail guards the shared check, and a null for each filter confirms that the folded filter rule still reports the right attribute.

@@ -14,6 +14,9 @@
 /**
  * Filter for the standing order overview. Either the asset owner or the eBanking order number must
  * be non-blank. All three filters default to ALL and must not be set to null.
+ * <p>
+ * Spacing around the asset owner and the eBanking order number is dropped when they are set, so
+ * pasted values can be used as they are. Spacing inside a value is kept and fails the validation.
  */
 public class HelpdeskOverviewStandingOrderQuery implements Validatable, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +38,11 @@
 	public static final String ACTIVE_FILTER = "activeFilter";
 	public static final String STATE_FILTER = "stateFilter";
 	public static final String ORIGIN_FILTER = "originFilter";
+
+	/** Minimum number of digits of an asset owner, dots not counted. */
+	private static final int MIN_ASSET_OWNER_DIGITS = 5;
+	/** Minimum number of digits of an eBanking order number. */
+	private static final int MIN_EBANKING_ORDER_NR_DIGITS = 4;
 
 	private String fAssetOwner;
 	private String fEbankingOrderNr;
@@ -71,58 +79,23 @@
 			final String cleanAssetOwner = this.fAssetOwner.replaceAll("\\.", "");
 			// Dots are removed first, so "1.200.001" is 7 digits. An input of only dots becomes
 			// empty and is rejected as non-numeric.
-			if (!StringUtils.isNumeric(cleanAssetOwner)) {
-				// Cannot be parsed
-				e.addDetail(new AttributeValidationException(
-						"assetOwner can not be converted to a number",
-						ERROR_VALIDATION_STANDING_ORDER_HELPDESK_OVERVIEW_QUERY_INVALID_ASSET_OWNER,
-						ASSET_OWNER));
-			} else if (cleanAssetOwner.length() < 5) {
-				// Must have at least 5 digits
-				e.addDetail(new AttributeValidationException("assetOwner must contain at least 5 digits",
-						ERROR_VALIDATION_STANDING_ORDER_HELPDESK_OVERVIEW_QUERY_ASSET_OWNER_TOO_SHORT,
-						new Object[] { 5 }, ASSET_OWNER));
-			}
+			checkNumber(e, ASSET_OWNER, cleanAssetOwner, MIN_ASSET_OWNER_DIGITS,
+					ERROR_VALIDATION_STANDING_ORDER_HELPDESK_OVERVIEW_QUERY_INVALID_ASSET_OWNER,
+					ERROR_VALIDATION_STANDING_ORDER_HELPDESK_OVERVIEW_QUERY_ASSET_OWNER_TOO_SHORT);
 		}
 
 		if (StringUtils.isNotBlank(this.fEbankingOrderNr)) {
 			// No dot stripping here, so "12.34" fails as non-numeric.
-			if (!StringUtils.isNumeric(this.fEbankingOrderNr)) {
-				// Cannot be parsed
-				e.addDetail(new AttributeValidationException(
-						"ebankingOrderNr can not be converted to a number",
-						ERROR_VALIDATION_STANDING_ORDER_HELPDESK_OVERVIEW_QUERY_INVALID_ORDER_NUMBER,
-						EBANKING_ORDER_NR));
-			} else if (this.fEbankingOrderNr.trim().length() < 4) {
-				// Must have at least 4 digits
-				e.addDetail(new AttributeValidationException("ebankingOrderNr must contain at least 4 digits",
-						ERROR_VALIDATION_STANDING_ORDER_HELPDESK_OVERVIEW_QUERY_ORDER_NUMBER_TOO_SHORT,
-						new Object[] { 4 }, EBANKING_ORDER_NR));
-			}
+			checkNumber(e, EBANKING_ORDER_NR, this.fEbankingOrderNr, MIN_EBANKING_ORDER_NR_DIGITS,
+					ERROR_VALIDATION_STANDING_ORDER_HELPDESK_OVERVIEW_QUERY_INVALID_ORDER_NUMBER,
+					ERROR_VALIDATION_STANDING_ORDER_HELPDESK_OVERVIEW_QUERY_ORDER_NUMBER_TOO_SHORT);
 		}
 
 		// ALL is the "no restriction" value. Null is only reachable through a setter and is
 		// reported as an error.
-		if (null == this.fActiveFilter) {
-			// ActiveFilter must not be null. All is ok.
-			e.addDetail(new AttributeValidationException("activeFilter is null",
-					ERROR_VALIDATION_STANDING_ORDER_HELPDESK_OVERVIEW_QUERY_PROPERTY,
-					ACTIVE_FILTER));
-		}
-
-		if (null == this.fStateFilter) {
-			// StateFilter must not be null. All is ok.
-			e.addDetail(new AttributeValidationException("stateFilter is null",
-					ERROR_VALIDATION_STANDING_ORDER_HELPDESK_OVERVIEW_QUERY_PROPERTY,
-					STATE_FILTER));
-		}
-
-		if (null == this.fOriginFilter) {
-			// OriginFilter must not be null. All is ok.
-			e.addDetail(new AttributeValidationException("originFilter is null",
-					ERROR_VALIDATION_STANDING_ORDER_HELPDESK_OVERVIEW_QUERY_PROPERTY,
-					ORIGIN_FILTER));
-		}
+		checkFilter(e, ACTIVE_FILTER, this.fActiveFilter);
+		checkFilter(e, STATE_FILTER, this.fStateFilter);
+		checkFilter(e, ORIGIN_FILTER, this.fOriginFilter);
 
 		// Any exceptions child details?
 		if (e.hasDetail()) {
@@ -131,31 +104,72 @@
 	}
 
 	/**
-	 * @return the Asset Owner
+	 * Adds a detail if the value is not a number or has too few digits. At most one detail is added.
+	 *
+	 * @param e the exception that collects the details
+	 * @param attribute the name of the checked attribute
+	 * @param value the value to check, without any separators that are allowed for the attribute
+	 * @param minDigits the minimum number of digits
+	 * @param invalidKey the error key for a value that is not a number
+	 * @param tooShortKey the error key for a number with too few digits
+	 */
+	private static void checkNumber(final ValidationException e, final String attribute, final String value,
+			final int minDigits, final String invalidKey, final String tooShortKey) {
+		if (!StringUtils.isNumeric(value)) {
+			// Cannot be parsed
+			e.addDetail(new AttributeValidationException(
+					attribute + " can not be converted to a number",
+					invalidKey,
+					attribute));
+		} else if (value.length() < minDigits) {
+			e.addDetail(new AttributeValidationException(
+					attribute + " must contain at least " + minDigits + " digits",
+					tooShortKey,
+					new Object[] { minDigits }, attribute));
+		}
+	}
+
+	/**
+	 * Adds a detail if the filter is null. All is ok.
+	 *
+	 * @param e the exception that collects the details
+	 * @param attribute the name of the checked attribute
+	 * @param filter the filter to check
+	 */
+	private static void checkFilter(final ValidationException e, final String attribute, final Object filter) {
+		if (null == filter) {
+			e.addDetail(new AttributeValidationException(attribute + " is null",
+					ERROR_VALIDATION_STANDING_ORDER_HELPDESK_OVERVIEW_QUERY_PROPERTY,
+					attribute));
+		}
+	}
+
+	/**
+	 * @return the Asset Owner without surrounding spacing, dots are kept as typed
 	 */
 	public String getAssetOwner() {
 		return this.fAssetOwner;
 	}
 
 	/**
-	 * @param anAssetOwnerText the Asset Owner to set
+	 * @param anAssetOwnerText the Asset Owner to set, surrounding spacing is dropped
 	 */
 	public void setAssetOwner(String anAssetOwnerText) {
-		this.fAssetOwner = anAssetOwnerText;
-	}
-
-	/**
-	 * @return the Order Nr
+		this.fAssetOwner = stripSpacing(anAssetOwnerText);
+	}
+
+	/**
+	 * @return the Order Nr without surrounding spacing
 	 */
 	public String getEbankingOrderNr() {
 		return this.fEbankingOrderNr;
 	}
 
 	/**
-	 * @param orderNr the ebanking order nr to set
+	 * @param orderNr the ebanking order nr to set, surrounding spacing is dropped
 	 */
 	public void setEbankingOrderNr(String orderNr) {
-		this.fEbankingOrderNr = orderNr;
+		this.fEbankingOrderNr = stripSpacing(orderNr);
 	}
 
 	/**
@@ -214,4 +228,31 @@
 		this.fOriginFilter = originFilter;
 	}
 
+	/**
+	 * Drops the spacing at both ends of a typed or pasted value. Spacing between other characters
+	 * is kept, so that two pasted numbers are not joined to one.
+	 *
+	 * @param text the text to strip, may be null
+	 * @return the stripped text, null if the text is null
+	 */
+	private static String stripSpacing(final String text) {
+		if (null == text) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpacing(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpacing(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpacing(final char c) {
+		// isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
